The payment tests check the amount screen and the ordering steps separately, so nothing proves that the amount a reader picks is the amount the pay host is asked to charge. The chosen-amount test stops once the pay centre displays its labels, and the order checks only ever see 500. Please cover the whole way from choosing an amount to the order held by the host, for both a typed amount and one picked from the grid, with the grid case paid through to the success screen. A mismatch there would charge people wrongly. All existing checks must stay.

The header of this class promises a payment flow tested end to end, with the amount screen passing its amount to the pay centre and the centre creating an order. The cases below it do not quite keep that promise. They cover the two halves, and the join between them is checked only by what the centre displays.

The first half is theChosenAmountGoesToThePayCentre. It types 7, submits, opens PaymentCenterActivity from the started intent and reads "700书币", "7元" and the order id A-1. Then it ends. Nobody is signed in at its start and no pay type is chosen at its end, so no order is read back from the host for that amount.

The second half is the unpaid and paid cases. The unpaid one reads the order back and expects an Amount of 500, the partner serial A-1 and the ALIPAY pay type. The paid one gets its centre from payWithAlipay, which takes no amount and so probably builds its own fixed intent. Neither of them goes through PaymentActionActivity in the lines I am working on.

The consequence is a blind spot. If the amount screen put the right figure in the extra that feeds the label and a wrong one in the extra that feeds the order, the first test would still see its labels and the other two would still see 500. In a payment flow that is the failure I most want a test to catch, because the customer reads one number and is charged by another.

With a typed 7, the present lines establish "700书币" and "7元" on the screen and nothing more. Under the new lines the same 7 is submitted while signed in, the first pay type is clicked, and once the centre has handed off to the payment screen the host's order must carry an Amount of 700, still with A-1 and ALIPAY. That ties the displayed coins to the ordered coins.

The second example is grid item 2, which stands for 10 yuan. The new case submits the pick without touching the custom field afterwards, expects "1000书币" and "10元" in the centre, and then expects 1000 in the order. It goes on to confirm the order and look for the success screen and the "paid" status, so one case runs from the first tap to the last report.

I could widen payWithAlipay to take an amount and call it with 7 and 10. That would check that the centre orders what it is told, but it would still bypass the amount screen, and the join is exactly what is missing. The intent has to be the one PaymentActionActivity really starts, so the new cases take it from there.

I also considered stretching theChosenAmountGoesToThePayCentre until it places an order. I prefer to leave it as the test of the display. It runs signed out, which usefully shows that choosing an amount needs no session, and a sign-in at its top would lose that. Separate cases also say more clearly which step broke.

Four steps would otherwise be written out several times, so I give them helpers. openAction opens the amount screen with A-1 and S-1, submitAmount presses submit and opens the centre, assertOrdered reads the order, and payAndExpectSuccess holds the confirm, the success screen and the report. The existing tests move onto them with every assertion kept: the 200 response, the success class name, its text, the Reported wait and the final status.

submitAmount adds one check the old code lacks. Before it opens the centre, it asserts that the started intent names PaymentCenterActivity. Today the intent is handed to a PaymentCenterActivity builder whatever its component is, so a submit that opened some other screen could slip by as long as its extras fitted. Asserting the class name is cheap and uses the same comparison the paid case already uses for the success screen.

The awkward part is the record of started activities. pingppRequest waits for a started activity, and the amount screen's own start of the centre probably lands in the same record, possibly still there for the for-result view after getNextStartedActivity has taken the intent. Were it left behind, the request could turn out to be the centre's intent instead of the payment screen's. So submitAmount clears the record, and does it before the centre is built, so that nothing the centre itself starts can be lost.

The typed case starts with a grid pick and then types 7. That order of actions matters: the two inputs are alternatives, and the last one should win all the way to the host. If the pick lingered behind the label, the order would come out as 1000 instead of 700, and assertOrdered would say so.

I keep the confirm request and answerNext("success") together inside payAndExpectSuccess, ahead of answerFromPingpp, because both have to be in place before the result reaches the centre. The old paid test has the same sequence, and its comment moves along with it. The typed case stops after the order check, since the unpaid outcome has its own test and repeating it would add time without pinning anything new.

What these tests pin down is the conversion of yuan to coins at two values, the order id surviving the hand-over, and a grid pick that can be paid. They rest on the host stand-in accepting orders for amounts other than 500, which it probably does but which still has to be checked by running them. No production code changes, and the header comment gains a mention of the amounts followed from the amount screen to the host.

@@ -4,8 +4,9 @@
  * PaymentActivity for a result; that result is fed back to the centre by hand, and the centre
  * reports the outcome. Order state is read back as JSON from the pay host through order(serial),
  * which lets tests check what was sent and whether the result was reported. The cases cover unpaid
- * and paid outcomes, paying while signed out, and empty server answers on both the direct order
- * path and the V2 path.
+ * and paid outcomes, typed and grid amounts followed from the amount screen to the order on the
+ * host, paying while signed out, and empty server answers on both the direct order path and the V2
+ * path.
  */
 package com.vellano.account.pay;
 
@@ -128,11 +129,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theChosenAmountGoesToThePayCentre() throws Exception {
+    /** Opens the amount screen for partner order A-1, with nothing chosen yet. */
+    private PaymentActionActivity openAction() {
         Intent intent = new Intent(context, PaymentActionActivity.class)
                 .putExtra("pay_order_id", "A-1").putExtra("pay_order_sign", "S-1");
-        PaymentActionActivity action = Robolectric.buildActivity(PaymentActionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaymentActionActivity.class, intent).setup().get();
+    }
+
+    /** Submits the chosen amount and opens the pay centre from the intent the amount screen starts. */
+    private static PaymentCenterActivity submitAmount(PaymentActionActivity action) {
+        action.findViewById(R.id.submit_payment).performClick();
+        Intent next = shadowOf(action).getNextStartedActivity();
+        assertEquals(PaymentCenterActivity.class.getName(), next.getComponent().getClassName());
+        // Cleared before the centre opens, so that pingppRequest cannot mistake this start for the
+        // centre's own request.
+        shadowOf(action).clearNextStartedActivities();
+        return Robolectric.buildActivity(PaymentCenterActivity.class, next).setup().get();
+    }
+
+    /** Checks the order the pay host holds for the centre: its coins, partner order and pay type. */
+    private static void assertOrdered(int coins, PaymentCenterActivity center) throws Exception {
+        JSONObject order = order(center.orderSerial);
+        assertEquals(coins, order.getIntValue("Amount"));
+        assertEquals("A-1", order.getString("PartnerOdSerial"));
+        assertEquals(PaymentType.ALIPAY, order.getIntValue("PayType"));
+    }
+
+    /** Pays the centre's order, then checks the success screen and the reported status. */
+    private static void payAndExpectSuccess(PaymentCenterActivity center, ShadowActivity.IntentForResult request)
+            throws Exception {
+        // A POST to confirm marks the order paid on the host, and answerNext("success") sets the
+        // answer PaymentActivity will return, both before the result is handed back.
+        HttpURLConnection confirm = (HttpURLConnection)
+                new URL("http://pay.example/pay/confirm?serial=" + center.orderSerial).openConnection();
+        confirm.setRequestMethod("POST");
+        assertEquals(200, confirm.getResponseCode());
+        PaymentActivity.answerNext("success");
+
+        answerFromPingpp(center, request);
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Activity success = Robolectric.buildActivity(PaymentSuccessActivity.class, next).setup().get();
+        assertEquals("您已成功购买了书币", text(success, R.id.payment_success_content));
+        Accounts.waitFor(() -> order(center.orderSerial).getBooleanValue("Reported"));
+        assertEquals("paid", order(center.orderSerial).getString("Status"));
+    }
+
+    @Test
+    public void theChosenAmountGoesToThePayCentre() throws Exception {
+        PaymentActionActivity action = openAction();
         // With nothing chosen, the total line shows 1.
         assertEquals("您需支付1元", text(action, R.id.get_maozhua_amount));
 
@@ -153,9 +198,7 @@
         // A custom 7 yields an intent that shows 700 coins for 7 yuan in the centre and passes the
         // order id A-1 through unchanged.
         action.customInput.setText("7");
-        action.findViewById(R.id.submit_payment).performClick();
-        Intent next = shadowOf(action).getNextStartedActivity();
-        PaymentCenterActivity center = Robolectric.buildActivity(PaymentCenterActivity.class, next).setup().get();
+        PaymentCenterActivity center = submitAmount(action);
         assertEquals("700书币", text(center, R.id.payment_item_name));
         assertEquals("7元", text(center, R.id.payment_item_price));
         assertEquals("A-1", center.orderId);
@@ -169,10 +212,7 @@
         assertEquals("com.dalneno.reader.app.wxapi.WXPayEntryActivity", request.intent.getComponent().getClassName());
         // center.orderSerial is the serial the centre got when it created the order; the pay host
         // keeps what it was sent under that serial.
-        JSONObject order = order(center.orderSerial);
-        assertEquals(500, order.getIntValue("Amount"));
-        assertEquals("A-1", order.getString("PartnerOdSerial"));
-        assertEquals(PaymentType.ALIPAY, order.getIntValue("PayType"));
+        assertOrdered(500, center);
 
         // Unlike the paid test, there is no confirm and no answerNext here. The centre finishes
         // and starts no success screen.
@@ -190,21 +230,35 @@
         signIn();
         PaymentCenterActivity center = payWithAlipay();
         ShadowActivity.IntentForResult request = pingppRequest(center);
-        // A POST to confirm marks the order paid on the host, and answerNext("success") sets the
-        // answer PaymentActivity will return, both before the result is handed back.
-        HttpURLConnection confirm = (HttpURLConnection)
-                new URL("http://pay.example/pay/confirm?serial=" + center.orderSerial).openConnection();
-        confirm.setRequestMethod("POST");
-        assertEquals(200, confirm.getResponseCode());
-        PaymentActivity.answerNext("success");
-
-        answerFromPingpp(center, request);
-        Intent next = shadowOf(center).getNextStartedActivity();
-        assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
-        Activity success = Robolectric.buildActivity(PaymentSuccessActivity.class, next).setup().get();
-        assertEquals("您已成功购买了书币", text(success, R.id.payment_success_content));
-        Accounts.waitFor(() -> order(center.orderSerial).getBooleanValue("Reported"));
-        assertEquals("paid", order(center.orderSerial).getString("Status"));
+        payAndExpectSuccess(center, request);
+    }
+
+    @Test
+    public void aTypedAmountIsOrderedAsChosen() throws Exception {
+        signIn();
+        PaymentActionActivity action = openAction();
+        // The amount typed last replaces the grid pick of 10 all the way to the host.
+        clickItem(action, R.id.pay_unit_gridview, 2);
+        action.customInput.setText("7");
+        PaymentCenterActivity center = submitAmount(action);
+        clickItem(center, R.id.account_info_gridview, 0);
+        pingppRequest(center);
+        assertOrdered(700, center);
+    }
+
+    @Test
+    public void aGridAmountIsOrderedAndPaid() throws Exception {
+        signIn();
+        PaymentActionActivity action = openAction();
+        // Grid item 2 is 10 yuan; it is submitted without touching the custom field.
+        clickItem(action, R.id.pay_unit_gridview, 2);
+        PaymentCenterActivity center = submitAmount(action);
+        assertEquals("1000书币", text(center, R.id.payment_item_name));
+        assertEquals("10元", text(center, R.id.payment_item_price));
+        clickItem(center, R.id.account_info_gridview, 0);
+        ShadowActivity.IntentForResult request = pingppRequest(center);
+        assertOrdered(1000, center);
+        payAndExpectSuccess(center, request);
     }
 
     @Test
